Bills are pulled from the cloud as part of signing in, but the settings header gives a signed-in user no way to ask for another pull, and the number of synced records is thrown away. Someone who adds bills on a second phone has nothing to tap here to bring them over.

Let a tap on the header avatar pull the bills again, say that it has started, and report how many were synced. When nobody is signed in, the same tap should offer the login chooser. Rapid repeated taps must not start a pile of pulls, and the pull after login should stay quiet.

The pull itself already exists. syncData calls CloudSession.syncFromCloud, and when onSynced arrives it has the main activity redraw its views and then calls refresh. What is missing is a way for the user to start it from the header, and any sign that it has finished. The class comment ties pulling bills to loginWithQq and loginWithWeixin, so as far as this view goes a pull is a side effect of signing in. The count handed to onSynced is ignored, and the method's own comment says so.

In the header, setListeners gives a click listener to loginText and signText, and onClick tests for those two first. The avatar, userIcon, is a natural target for this and needs no layout work, since it is already a field of this view. I prefer it to signText, which already opens the sign-in dialog, and to a new settings row, which would need a layout resource as well as code here. The drawback is that nothing on screen advertises the gesture. I accept that for now, because rewording the header is a separate decision.

A tap on the avatar has to mean something in both session states. When CloudSession.isLoggedIn is false there is probably nothing to pull, so the tap opens the same chooser as loginText, with the same null listener. When it is true, the tap shows a short starting message and begins the pull. That way the avatar is never a dead spot that works only after login.

I keep syncData public, with no arguments and silent. BillMainActivity hands this view out through getSettingView, so code elsewhere may well call syncData, and neither such a caller nor the login flow should suddenly raise a message. The shared work moves into a private pullBills with an announce flag, where syncData passes false and the avatar passes true. Simply adding a toast to syncData would be shorter, but every login would then announce a pull that nobody asked for.

Repeated taps need care. The obvious guard is a busy flag cleared in onSynced, or the main activity's loading indicator held until then. But onSynced receives only a count, with no error argument, so a failed pull may never reach it, and the avatar would then stay locked or the indicator stay up. I disable userIcon and enable it again after 5000 ms through AppContext.postDelayed instead. That always ends, whatever the network does. A pull that takes longer than five seconds can still overlap with a second one, which limits the rate without promising exclusivity.

Two examples show the difference. Suppose a signed-in user's pull reports 12. Today onSynced(12) redraws the views, calls refresh and shows nothing. Started from the avatar, it does the same two things and then shows "同步完成，本次同步12条"; started from syncData, it still shows nothing. With a count of 0 the avatar path says 0, which is a useful answer because it tells the user that the pull finished. A signed-out tap on the avatar does nothing at present, and it will bring up the login chooser.

There is one small edge. If the user logs out within five seconds of tapping the avatar, the avatar stays inert until the timer fires, while loginText is unaffected. I don't think that justifies extra state. How syncFromCloud behaves on failure still has to be checked: if it reports 0 in that case, the closing message would read as a success, and the remedy would belong in CloudSession rather than in this view.

A test should pin down that a signed-in avatar tap starts exactly one pull, that a second tap before the delay has run starts no other, and that a tap after the delay starts a new one. It should also check that the count reaches the message on the avatar path, that syncData redraws without any message, and that a signed-out tap opens the chooser and never calls syncFromCloud. The comments on the class, on setListeners and on the pull need to describe the avatar too, since they currently list what is clickable and what becomes of the count.

@@ -2,7 +2,8 @@
  * Builds the settings tab as a view. The constructor inflates module_settings, syncs feedback,
  * looks up every row and label, makes this view their click listener and draws the header for the
  * current cloud session. onClick compares the tapped view with the stored fields and opens
- * activities, the sign-in or login dialogs, sharing or feedback, or logs out. The static login
+ * activities, the sign-in or login dialogs, sharing or feedback, pulls bills again when the
+ * avatar is tapped while logged in, or logs out. The static login
  * chooser reaches the live instance through BillMainActivity.instance. loginWithQq and
  * loginWithWeixin sign in through AVUser, mark the session, refresh the header, upload profile
  * info and pull bills. refreshUserInfo alone switches the header and the logout row between
@@ -243,7 +244,7 @@
 
     /**
      * Every row gets the same state drawable built from white and 0xffe0e0e0. The two header
-     * labels only get the click listener.
+     * labels and the avatar only get the click listener.
      */
     private void setListeners() {
         categoryLayout.setOnClickListener(this);
@@ -278,6 +279,7 @@
 
         loginText.setOnClickListener(this);
         signText.setOnClickListener(this);
+        userIcon.setOnClickListener(this);
     }
 
 
@@ -359,15 +361,47 @@
     }
 
     /**
-     * Pulls bills from the cloud through CloudSession. When it reports the synced count, which is
-     * not used here, the main activity redraws its views and refresh is called.
+     * Pulls bills from the cloud without telling the user, as the login flow needs.
      */
     public void syncData() {
+        pullBills(false);
+    }
+
+    /**
+     * Handles a tap on the avatar: opens the login chooser when logged out, otherwise pulls the
+     * bills again and tells the user when the pull starts and how many were synced.
+     */
+    private void syncFromAvatar() {
+        if (!CloudSession.isLoggedIn()) {
+            showThirdPartyLoginDialog((Activity) getContext(), null);
+            return;
+        }
+        // onSynced carries only a count and may not arrive after a failure, so the avatar is
+        // enabled again by a timer and not by the result.
+        userIcon.setEnabled(false);
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                userIcon.setEnabled(true);
+            }
+        }, 5000);
+        ToastUtil.show("正在同步账单...");
+        pullBills(true);
+    }
+
+    /**
+     * Pulls bills from the cloud through CloudSession. When it reports the synced count, the main
+     * activity redraws its views and refresh is called. The count is shown only if announce is set.
+     */
+    private void pullBills(final boolean announce) {
         CloudSession.syncFromCloud(new CloudSession.SyncCallback() {
             @Override
             public void onSynced(int count) {
                 BillMainActivity.instance.refreshViews();
                 refresh();
+                if (announce) {
+                    ToastUtil.show("同步完成，本次同步" + count + "条");
+                }
             }
         });
     }
@@ -575,6 +609,8 @@
     public void onClick(View v) {
         if (v == signText) {
             this.showSignInDialog();
+        } else if (v == userIcon) {
+            syncFromAvatar();
         } else if (v == loginText) {
             showThirdPartyLoginDialog((Activity) getContext(), null);
         } else if (v == categoryLayout) {
